The invitation code field is the only input on the sign-up form whose clear icon does nothing. The verification code, login password and pay password fields each show an icon once they hold text and empty when it is tapped, while a mistyped invitation code has to be deleted character by character.

Please make the invitation code's clear icon behave the same way. It must never be offered while the field is locked on a prefilled code, because the user is not meant to remove that code. The invitation code is optional, so the register button must not depend on it.

The class already holds an image view called ivInvitationCodeClose, declared right beside editInvitationCode, so the form has clearly been meant to offer a clear icon on that field. The header comment, though, speaks of three TextWatchers that each keep a flag and a clear icon in step, and the invitation field is not among them. The pay password icon has a click listener that empties its field, and the next listener after it belongs to the get-code text. The invitation icon is skipped.

For a user this is a small but real irritation. An invitation code is the sort of string people copy from a message or type from memory, so mistakes are likely, and this is the one field where starting over means holding down backspace. The inconsistency also makes the form look unfinished, since the neighbouring inputs teach the user to expect the icon.

The obvious move is to copy the pay password arrangement: a watcher that shows the icon when the text is non-empty, plus a listener that sets the text to an empty string. That is nearly right, but it ignores how this field differs from the others. It can be locked. In setData, isMust is true only when code is empty, and a prefilled code leaves the field disabled through setEditTextEnable. A plain copy would put a working clear icon next to a locked code, and one tap would wipe a value the user could not type back.

So visibility has to depend on two things: whether there is text, and whether the user may edit it. I keep the second in a boolean, isInvitationEditable, written only by setEditTextEnable. I could ask the view instead, through isFocusable for example, but focusability is a side effect of locking and may be changed for other reasons. A named field says what is meant. It starts as true, because nothing locks the field until setEditTextEnable is called with false.

Both inputs change at different moments, so both moments have to refresh the icon. I put the rule in one private method, updateInvitationCodeClose, and call it from the new watcher and from setEditTextEnable. The order in setData makes the second call necessary: the text is set first, while the field still has whatever editable state it had before, and the lock is applied at the end. Relying on the watcher alone would leave the icon decided by stale state.

Take a prefilled code of "AB12" on a fresh form. Today the setText call puts it in the field and the icon is not touched, so it stays however the layout declares it, which is probably hidden. With the new lines, setText fires the watcher while isInvitationEditable is still true, and the icon is briefly set to VISIBLE. Then isMust is false, setEditTextEnable(false) runs, and the icon goes to GONE. All of this happens inside one call on the main thread, so no frame is drawn in between and the user never sees a flash.

Now take the empty case, where isMust is true and the field stays editable. If the user types "XY9", nothing reacts today. With the new lines the length is 3, the field is editable, and the icon becomes visible. Tapping it sets the text to "", the watcher runs again with length 0, and the icon disappears. The listener therefore does not need to hide the icon itself.

The register button needs care. The header states that the button is enabled only while the three flags hold, and the invitation code is optional: the hint even gains a suffix when nothing is prefilled. The new watcher therefore keeps no flag and does not call setBtnBg. That makes the comment on setBtnBg, which says each watcher calls it, slightly false, so I reword it to cover only the watchers that keep a flag. The header gains a sentence about the fourth watcher for the same reason.

For the length test I use the raw length rather than a trimmed one. A field holding two spaces looks empty but is not, and the icon is the quickest way to get rid of them. The editable check applies just as well there, so there is no special case.

I also refresh the icon once at the end of this field's wiring in initView. At that point the field is normally empty, so the icon starts as GONE whatever the layout says. It also covers a layout that ships with text in the field. The visibility setter itself follows the naming and the if/else shape of the existing ones, so setInvitationCodeCloseVisible reads like its siblings, while the combined rule stays private because no caller should have to know it.

Callers should need no changes. The login and register activity calls setData, clearData and getInvitationCode on this view, and the signatures and the returned text stay as they are. The one visible effect for them is the icon. If clearData empties the invitation field, as it probably does, the watcher hides the icon without any extra call. I do not alter what happens to the lock there.

A test should pin down the combinations rather than the wiring. With an editable field, setting "XY9" shows the icon, and performing a click on it leaves the text empty and the icon GONE. With setEditTextEnable(false) and "AB12" in the field, the icon is GONE, and calling setEditTextEnable(true) afterwards brings it back without a text change. That last step is the one that fails if the refresh is left out of setEditTextEnable. Another check should fill the three required fields validly, then type and clear an invitation code, and confirm that the register button stays enabled throughout.

@@ -2,7 +2,9 @@
  * Builds a sign-up/verification form with fields for a verification code, a login password, a pay
  * password and an invitation code, and shows the country name and code above them. Three
  * TextWatchers each keep a validity flag and a clear icon in step with their field, and each calls
- * setBtnBg, which enables the register button only while all three flags hold. Taps on the
+ * setBtnBg, which enables the register button only while all three flags hold. A fourth watcher
+ * covers the optional invitation code: it keeps that field's clear icon in step and leaves the
+ * button alone. Taps on the
  * get-code text and on the register button are forwarded to listeners the host supplies, and the
  * host reads the entries back through the getters. setData configures the invitation section from
  * a PhoneCheckp and can run any time after construction.
@@ -70,6 +72,11 @@
     private TextView tvInvitationCodeTitle;
     private EditText editInvitationCode;
     private ImageView ivInvitationCodeClose;
+    /**
+     * Whether the user may edit the invitation code. Written only by setEditTextEnable; while it
+     * is false the clear icon stays hidden, so a locked code cannot be wiped.
+     */
+    private boolean isInvitationEditable = true;
     private TextView tvInvitationCodeTips;
     private LinearLayout llInvitationCode;
     private RelativeLayout rlEyes;
@@ -238,6 +245,33 @@
             editPayPassword.setText("");
         });
 
+        // The invitation code is optional, so this watcher keeps no validity flag and does not
+        // call setBtnBg.
+        editInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInvitationCodeClose();
+            }
+        });
+
+        // The icon is only visible while the field is editable, so a prefilled code is never
+        // cleared from here.
+        ivInvitationCodeClose.setOnClickListener(view -> {
+            editInvitationCode.setText("");
+        });
+        // Settles the starting state, as the watcher has not fired yet.
+        updateInvitationCodeClose();
+
         // A tap is ignored while no listener has been set through setOnCodeListener.
         tvUserCodeText.setOnClickListener(view -> {
             if (onCodeListener != null) {
@@ -337,7 +371,8 @@
     }
 
     /**
-     * Called by each watcher after its flag changes; the button is enabled only when the code, the
+     * Called by each watcher that keeps a flag, after that flag changes (the invitation code
+     * watcher keeps none); the button is enabled only when the code, the
      * password and the pay password all pass their length checks.
      */
     public void setBtnBg() {
@@ -392,6 +427,24 @@
         } else {
             ivPayPasswordClose.setVisibility(View.GONE);
         }
+    }
+
+    public void setInvitationCodeCloseVisible(boolean isClose) {
+        if (isClose){
+            ivInvitationCodeClose.setVisibility(View.VISIBLE);
+        } else {
+            ivInvitationCodeClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the invitation clear icon only when there is text and the user may edit it. Both
+     * conditions change independently, so this runs after a text change and after
+     * setEditTextEnable. The length is untrimmed, so a field holding only spaces can be cleared
+     * too.
+     */
+    private void updateInvitationCodeClose() {
+        setInvitationCodeCloseVisible(isInvitationEditable && editInvitationCode.length() > 0);
     }
 
     public void setMobileCloseVisible(boolean isClose) {
@@ -451,6 +504,8 @@
         boolean isMust = TextUtils.isEmpty(code);
         tvInvitationCodeTitle.setText(getContext().getString(R.string.dialog_identify_code));
         editInvitationCode.setHint(getContext().getString(R.string.user_input_code) + (isMust ? getContext().getString(R.string.user_not_must) : ""));
+        // This fires the watcher while the field still has its previous editable state; the
+        // setEditTextEnable call at the end of this method settles the clear icon.
         editInvitationCode.setText(StringUtils.emptyString(code));
         // Runs after showInvitationView, so it overrides the tips visibility set there: the tips
         // are hidden when days is 0, the switch is off or the channel is not a phone-number
@@ -516,9 +571,12 @@
 
     /**
      * When disabled, the field cannot take focus and TYPE_NULL stops the soft keyboard from
-     * showing, but setText still changes its content.
+     * showing, but setText still changes its content. The clear icon is hidden while the field is
+     * disabled and comes back on enabling if there is text to clear.
      */
     public void setEditTextEnable(boolean isEnable) {
+        isInvitationEditable = isEnable;
+        updateInvitationCodeClose();
         editInvitationCode.setFocusable(isEnable);
         editInvitationCode.setFocusableInTouchMode(isEnable);
         editInvitationCode.setLongClickable(isEnable);
